The machina grid effect should face the same way and keep its proportions however long the horizontal direction in the payload is. Today the client hands that direction to the effect exactly as received, so a steeply pitched heading arrives shortened and a vertical one arrives as zero. Any usable direction should act as a pure heading, with a missing one facing positive Z. The wire format must not change.

The queued task in handle passes p.dirX() and p.dirZ() straight to BerettaMachinaGridVfxClient.add. Those two numbers are only the horizontal part of a heading, so their combined length depends on how the sender produced them. BerettaCombat fills them from forward.x and forward.z. If forward is a full look vector, its horizontal part shrinks as the boss pitches up or down, and it vanishes when the boss looks straight along the vertical. Whether forward is already flattened there still has to be checked, but nothing in the receiving code makes up for it if it is not.

Take a boss facing positive Z and pitched up by sixty degrees, which gives a direction of about 0 and 0.5. Under the present lines the effect receives 0 and 0.5, so anything it multiplies by that direction probably comes out at half size. With the new code it receives 0 and 1. For a direction of 0 and 0, the effect now gets no heading at all, and a grid built from it probably collapses onto the anchor. With the new code it gets 0 and 1, a definite heading along positive Z.

I want the scaling on the receiving side, just before the effect call. Doing it while writing the body would alter the values sent, and doing it in the record itself would make the accessors return something other than what the sender supplied. In handle, the payload stays a plain account of what was sent, the 56-byte body keeps its layout, and BerettaCombat constructs it as before. For the missing heading I considered deriving one from the boss and target ids, but entity positions can differ slightly between clients, and either entity may not be loaded. A fixed axis gives every client the same grid, which matters more here than a clever guess.

The edge cases sit in unitDirection. A length below 1.0E-4 counts as no direction, because dividing by something that small would mostly amplify rounding noise into an arbitrary heading. A length that is not finite takes the same fallback, since dividing by it would give NaN or meaningless zeros. A direction that already has length one keeps its values apart from possible rounding in the last digits, so headings that are correct today still look the same. The anchor, duration and seed go through untouched, so the comment saying the shake matches the grid's anchor and duration remains true.

A test should run handle with a context that executes the queued task at once and check the direction that reaches the effect. The cases worth pinning are 0 and 0.5 becoming 0 and 1, 0.36 and 0.48 becoming roughly 0.6 and 0.8, a negative component keeping its sign, and both 0 and 0 and a NaN component giving 0 and 1. A write and read round trip with a short direction should also return the original short values, which shows that the scaling stays out of the codec.

@@ -42,6 +42,24 @@
       );
 
   /**
+   * Shortest X/Z length that still counts as a heading; anything below it is treated as no
+   * direction at all.
+   */
+  private static final double MIN_DIR_LENGTH = 1.0E-4;
+
+  /**
+   * Scales a horizontal direction to length one and returns it as X, then Z. A direction that is
+   * too short or not finite becomes positive Z, so every client falls back to the same heading.
+   */
+  private static double[] unitDirection(double x, double z) {
+    double length = Math.hypot(x, z);
+    if (!Double.isFinite(length) || length < MIN_DIR_LENGTH) {
+      return new double[] {0.0, 1.0};
+    }
+    return new double[] {x / length, z / length};
+  }
+
+  /**
    * Writes a 56-byte body: ints for ids, duration and seed, and doubles for anchor and direction.
    * The direction carries X and Z only.
    */
@@ -79,10 +97,13 @@
     // Hands the effect work to the main thread via the context's queue so client state is not
     // touched off-thread.
     ctx.queue(() -> {
+      // The payload keeps the direction as sent; the effect only needs the heading, so its length
+      // is evened out here.
+      double[] dir = unitDirection(p.dirX(), p.dirZ());
       BerettaMachinaGridVfxClient.add(
           p.bossId(), p.targetId(),
           p.anchorX(), p.anchorY(), p.anchorZ(),
-          p.dirX(), p.dirZ(),
+          dir[0], dir[1],
           p.duration(), p.seed()
       );
       // The shake's leading argument is 7 here; anchor and duration match the VFX call.
